The form binding exposes eight filter check boxes only as separate fields. Screens that clear or select every filter at once must repeat eight nearly identical calls in the right order. We want one way to read the check boxes together and one way to set them all to a single state.

Today the binding hands a caller each view as its own public final field. It does nothing beyond the constructor copying arguments into fields. Eight of those fields are the check boxes `checkOne` through `checkEight`. A screen that wants to reset its filters has to name all eight and call `setChecked` on each. Any code that treats them as a group has to rebuild that list itself, and it can easily skip one or get the order wrong. The binding is the one place that knows which views are the form's check boxes, so the grouping belongs here.

I plan to add two small members. `getCheckBoxes()` returns a new array holding the eight boxes in field order, `checkOne` first and `checkEight` last. `setAllChecked(boolean)` walks that array and sets each box. The array is built fresh on each call instead of being kept as a final field filled in the constructor. This keeps the constructor a pure copy of its arguments, as the header comment says, and a caller that changes the returned array cannot disturb the binding. The cost is one small allocation per call, which is negligible for a filter screen.

Nothing existing changes. The fields, the constructor signature and its parameter order stay as they are, so the subclass and the activity that uses this type keep compiling. The subclass supplies inflated views, so the boxes are probably never null, and I add no guard. `setChecked` notifies a box's checked-change listener only when its state actually changes. Setting all boxes to false when they are already false therefore fires nothing, while boxes that flip each notify once. The header comment gets one sentence describing the grouped access, so it stays accurate. A test should check that the array has length eight in field order, and that `setAllChecked` leaves every box in the requested state.

For example, with only `checkTwo` and `checkFive` checked, the caller today needs eight calls to clear them. With `setAllChecked(false)`, all eight end up unchecked and only those two boxes' listeners fire. `getCheckBoxes()[0]` is `checkOne` and `getCheckBoxes()[7]` is `checkEight`.

@@ -3,7 +3,8 @@
  * check boxes, two text inputs, labels, row containers, a scroll view and one nested binding. A
  * subclass supplies all of them in one call to the protected constructor, which copies each
  * argument into its field. Nothing is looked up or checked here. Observing, rebinding and
- * variables are left to ViewDataBinding and the concrete subclass.
+ * variables are left to ViewDataBinding and the concrete subclass. The eight check boxes can
+ * also be read as one array in field order or set to one state together.
  */
 package app.databinding;
 
@@ -163,4 +164,23 @@
     this.labelFour = labelFour;
     this.includedTerms = includedTerms;
   }
+
+  /**
+   * Returns the eight check boxes in field order, checkOne first and checkEight last. A new array
+   * is built on each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public CheckBox[] getCheckBoxes() {
+    return new CheckBox[] {checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix,
+        checkSeven, checkEight};
+  }
+
+  /**
+   * Sets every check box to the given state, for example to clear all filters at once.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : getCheckBoxes()) {
+      box.setChecked(checked);
+    }
+  }
 }
